In the device manage dialog, the confirm button is always live, even when the name is exactly what the dialog opened with. A tap then goes down the rename path with nothing to save, and the button never shows whether an edit has been made. The cursor is also not placed for appending, and the keyboard cannot finish the rename.

Make confirm available, and visibly so, only when the name differs from the opening one. Start the cursor at the end of the name, and let the keyboard's done key confirm. An emptied name must still be handled as it is today.

The manage dialog fills content_et with device.name and then wires confirm_btn to a NonEmptyInputConfirm that wraps a DeviceRenameCallback. Nothing between those two steps compares what is in the field with what was put there. The button is therefore as live the moment the dialog opens as it is after a real edit, and a tap on it goes to the rename path in both cases.

Judging by its name, NonEmptyInputConfirm guards against an empty field, and that is a different question from whether the name has changed. An unchanged name is not empty, so it probably passes that guard and reaches DeviceRenameCallback, which would most likely ask for a rename to the name the device already has. The user also gets no cue on screen that there is nothing to confirm.

Two smaller frictions sit in the same flow. Calling setText on an EditText leaves the cursor at the start, and nothing follows that call to move it, so adding a suffix means tapping to the end first. The keyboard's action key has no link to confirm_btn in this wiring either, so a finished name still needs a reach for the button.

The first decision is where the comparison belongs. I could put it inside the confirm action, but that class lives elsewhere, and a check at tap time would still leave the button looking live. Tying the button's state to the text gives the cue before the tap, and it leaves NonEmptyInputConfirm with exactly the arguments it receives now.

The second decision is what to compare against. device.name is the obvious candidate, but it may be null, and another watcher on the field might shorten a long name as it is filled in. I take the field's own text once setText has run. That is what the user actually sees on opening, and it turns a missing name into an empty string without a special case.

The comparison is exact, with no trimming. If a stored name carries a stray trailing space, removing that space is a genuine edit, and a trimmed comparison would refuse to let the user save it. The cost is that typing an extra space counts as a change. I accept that, because whether such a name is acceptable is for the existing confirm step to decide.

An emptied field needs care. It is tempting to disable the button for blank text as well, but then whatever NonEmptyInputConfirm does for an empty name could never happen. I only ask whether the text differs from the opening text, so clearing a name that was there leaves the button enabled and that case goes where it goes today. A device that opens with no name starts disabled, since nothing has been entered.

Take a device called "Door". Today the dialog opens with a live button, and a tap at once runs the confirm action with "Door". With the new behaviour the button starts disabled at 0.4 of its normal opacity, and the tap does nothing. Typing "1" straight away gives "1Door" today with the cursor at the start; with the cursor at the end it gives "Door1", and the button becomes enabled at full opacity. Deleting the "1" disables it again, and clearing the field entirely leaves it enabled.

I set the opacity as well as the enabled flag because a shaped text view may have no disabled look of its own. The factor multiplies the alpha the button has when the dialog is built, so a layout that already uses a softer button returns to its own value and not to a hard-coded 1. The factor is a named constant, since 0.4 on its own would say little.

For the keyboard I replace only the action bits of imeOptions and keep the other flags, so anything the layout sets about full-screen editing or similar survives. The done action calls performClick on the button, which means a rename from the keyboard uses the very listener that a tap uses, including its throttling. Building a second NonEmptyInputConfirm for the keyboard would give two separate paths that could drift apart.

There is a trap here: performClick runs a listener even on a disabled view. The editor action handler therefore has to look at isEnabled itself, or the done key would slip past the new rule. When nothing has changed it returns false, so the platform's default handling of done applies and the keyboard simply closes. Any action other than done also returns false and is left alone.

Order matters in the wiring. The new logic has to start after setText, or its reference text would be whatever the empty field held, and after the click listener is installed, so that its initial state is the last word on the button. It reads the field again on every change and does not trust the Editable it is handed, so a correction made by another watcher is reflected too. If the field is missing from the layout, the button keeps its current wiring and stays enabled.

Two points outside this code have to be checked. If the name field is declared multi-line, Android asks the keyboard for a plain enter key instead of done, and the shortcut then will not appear, although the button still works. I do not force the field to a single line, because that would change how it looks. The throttling helper should also be confirmed to install an ordinary click listener and not to switch the enabled flag itself; I expect both to hold.

The program creates this handler with 0 for managing and 2 for playing, and the constructor and invoke keep their signatures, so neither use has to change. A test should open the dialog with "Door" and pin down that confirm is disabled, that "Door1" enables it, that going back to "Door" disables it and that an empty field enables it. It should also check that done triggers the click listener once for "Door1" and never for "Door", and that the selection starts at the end of the name.

@@ -4,11 +4,19 @@
  * deleting. Any other kind checks remaining traffic and the device limit before requesting camera
  * permission to play. Every final step goes to DeviceMenuAction with a numeric code, or to
  * DeviceRenameCallback with the new name, so this class only wires the dialogs and guards.
+ *
+ * In the manage dialog the confirm button follows the name field: it is dimmed and takes no taps
+ * while the name is the one the dialog opened with, and the keyboard's done key can trigger it
+ * too. An emptied field leaves it available, so NonEmptyInputConfirm still handles that case.
  */
 package app.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
@@ -31,6 +39,13 @@
     private val kind: Int,
 ) : (DeviceBean, Int) -> Unit {
 
+    private companion object {
+        /**
+         * Factor applied to the confirm button's own opacity while there is no new name to save.
+         */
+        const val UNCHANGED_NAME_ALPHA = 0.4f
+    }
+
     fun handleAction(device: DeviceBean, position: Int) {
         when (kind) {
             0 -> {
@@ -65,6 +80,12 @@
                 }
                 // 设置编辑框内容为原始名称
                 content_et?.setText(device.name)
+                // setText leaves the cursor at the start, so it is moved behind the name to let
+                // the user append to it directly. The length is read from the field because a
+                // watcher may have changed the text.
+                if (content_et != null) {
+                    content_et.setSelection(content_et.length())
+                }
 
                 // 设置按钮点击事件
                 if (delete_btn != null) {
@@ -85,6 +106,12 @@
                         confirm_btn,
                         NonEmptyInputConfirm(content_et, DeviceRenameCallback(fragment, device, position, 0), dialog, activity, 0)
                     )
+                    // The gate is attached after setText and after the click listener, so it takes
+                    // the filled-in name as its reference and sets the button's initial state last.
+                    // Without a name field the button simply stays enabled.
+                    if (content_et != null) {
+                        RenameConfirmGate(content_et, confirm_btn).attach()
+                    }
                 }
 
                 // 设置关闭按钮点击事件
@@ -155,4 +182,56 @@
         handleAction(presetId, previousPreset)
     }
 
+    /**
+     * Keeps the confirm button in step with the name field of the manage dialog. The button is
+     * enabled only while the text differs from the text present when the gate is created.
+     */
+    private class RenameConfirmGate(
+        private val nameInput: EditText,
+        private val confirmButton: View,
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        // Taken from the field and not from the device, so a missing name counts as empty text.
+        private val openingName = nameInput.text.toString()
+
+        // The opacity given by the layout, restored whenever the button is enabled.
+        private val enabledAlpha = confirmButton.alpha
+
+        fun attach() {
+            nameInput.addTextChangedListener(this)
+            // Only the action bits are replaced, the other input flags of the layout are kept.
+            nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener(this)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // performClick also works on a disabled view, so the state is checked here. Returning
+            // false leaves the key to the platform, which closes the keyboard on done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled) {
+                return false
+            }
+            confirmButton.performClick()
+            return true
+        }
+
+        private fun refresh() {
+            // Empty text counts as a change, its handling belongs to the confirm action.
+            val changed = nameInput.text.toString() != openingName
+            confirmButton.isEnabled = changed
+            confirmButton.alpha = if (changed) enabledAlpha else enabledAlpha * UNCHANGED_NAME_ALPHA
+        }
+    }
+
 }
